This JSON object always answers "no" and null, so it can never tell anyone which date it stands for. The constructor's put of "date" is thrown away. Callers that build one for a specific report date should be able to hand that date in, and then have containsKey("date") and get("date") report it. Objects built the existing way must answer exactly as they do today.

Today every query method is pinned to a fixed answer. containsKey returns false and get returns null for any key. The constructor's put("date", "") lands on the put override, which also returns null and stores nothing. The only thing the object remembers is its owner. The result is an object that looks keyed by "date" but can never carry one. A caller that knows the report date has nowhere to put it, because every write path (put, putIfAbsent, fluentPut, putAll) is a no-op by design.

The narrowest fix is to take the value at construction rather than reopening the write paths. I add a final String date field and a two-argument constructor that takes the builder and the date. The existing one-argument constructor delegates with null. Only containsKey and get learn about it: containsKey is true exactly when a date was given and the key equals "date", and get returns date when containsKey holds and null otherwise. Making put store things would break the promise in the header comment that nothing put earlier changes any answer. It would also make the constructor's own put("date", "") start to matter, which is not wanted here.

Null in the field means "no date given". That keeps the one-argument form byte-for-byte compatible: containsKey("date") stays false and get("date") stays null. The new answers also do not depend on the empty string the constructor puts. containsKey(null) is safe because "date".equals(null) is false. I scope the feature to containsKey and get on purpose. size stays 0, isEmpty stays true, and keySet and entrySet still return null. getString, getOrDefault and the other typed getters keep their fixed answers too. A reader may find size() == 0 next to containsKey("date") == true odd, so the header comment has to say plainly which two methods are the exception. It also has to stop claiming that answers never depend on the key and that owner is the only state. The field comment on owner still holds, since the assignment sits in the two-argument constructor, before the put call there.

Take the new form new ShareholderSheetBuilder$1(builder, "2024-03-31"). The present code gives false and null for containsKey("date") and get("date"). After the change those calls give true and "2024-03-31". get("name") and containsKey("name") still give null and false. With the old constructor, new ShareholderSheetBuilder$1(builder), get("date") is null both before and after.

A test should pin down four things. First, the round trip through the two-argument constructor for "date". Second, that any other key, and null, still answer false and null. Third, that the one-argument constructor leaves containsKey("date") false. Fourth, that size() and isEmpty() still report 0 and true with a date present, so the deliberate scope does not drift.

@@ -2,9 +2,10 @@
  * Keeps a reference to a ShareholderSheetBuilder in a JSONObject subtype whose constructor makes
  * one put of the key "date" with an empty string. Put and every other Map, typed getter,
  * conversion, serialization and fluent method declared here is overridden to return a fixed null,
- * false or zero, or to do nothing. Answers from those methods therefore do not depend on the key
- * asked for or on anything put earlier. The only state declared here is the final owner field, set
- * once in the constructor.
+ * false or zero, or to do nothing, except that containsKey and get answer for the key "date" when a
+ * date value was given to the constructor. Apart from that, answers do not depend on the key asked
+ * for or on anything put earlier. The only state declared here is the final owner and date fields,
+ * set once in a constructor.
  */
 package com.evtanix.board.web.core.shareholder.report.sheet;
 
@@ -32,8 +33,23 @@
     */
    final ShareholderSheetBuilder owner;
 
+   /**
+    * Value reported for the key "date" by containsKey and get, or null when none was given, in
+    * which case both answer as for any other key.
+    */
+   final String date;
+
    ShareholderSheetBuilder$1(ShareholderSheetBuilder builder) {
+      this(builder, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but lets containsKey("date") and get("date") report the
+    * given value instead of false and null.
+    */
+   ShareholderSheetBuilder$1(ShareholderSheetBuilder builder, String date) {
       this.owner = builder;
+      this.date = date;
       // Goes to this class's put override, not JSONObject's, because Java dispatches on the
       // runtime type even inside a constructor; that override returns null.
       this.put("date", "");
@@ -128,7 +144,7 @@
    }
 
    public boolean containsKey(Object key) {
-      return false;
+      return date != null && "date".equals(key);
    }
 
    public boolean containsValue(Object value) {
@@ -136,7 +152,7 @@
    }
 
    public Object get(Object key) {
-      return null;
+      return containsKey(key) ? date : null;
    }
 
    public JSONObject getJSONObject(String key) {
